Enum fields do not survive a round trip through JsonMapper. When writing, an enum value goes into the JSONObject as the enum object itself, so its text form depends on how org.json renders an unknown object, probably through toString, which a constant may override. When reading, enum fields are ignored and keep their defaults. Any model with a status- or kind-like enum therefore loses that value, for example in saved activity state. Enum fields should be written as the constant's name and read back from it. A name that matches no constant should fail with a message naming the enum type.

The mapper works by reflection over public fields. On the way out, toJson takes every non-static field that is not marked @Exclude and calls json.put with the raw field value. The only conversion applies to Date, which becomes epoch millis so that fromJson can rebuild it with new Date(getLong). On the way in, fromJson checks the declared field type against a fixed chain of String, the integer, long, double and float types, boolean and Date. Anything else falls through the chain without a match. The comment in that method says so directly: fields of any other type are left unset.

Enums fall into that gap in both directions. In toJson an enum value is neither a Date nor null, so it is stored in the JSONObject as the enum object. org.json has no special rule for enums, so when the object is turned into text the value is probably rendered through its toString. For most enums that is the constant name, but a constant may override toString to give a display label. In that case the written text is the label and not something that identifies the constant. In fromJson no branch matches an enum type, so the field keeps whatever the no-argument constructor gave it.

The callers show why this matters. Activities keep a draft across configuration changes by putting the result of toJson into outState and calling fromJson on it again when they are recreated. Another activity passes a draft to the next one as a JSON string through an intent extra. If any of these model classes has, or later gains, an enum field, that value quietly resets after a rotation. Nothing reports it, because an unknown type is silently skipped.

I make the constant name the wire form. It is stable as long as the constant is not renamed, it is what Enum.valueOf expects, and it does not change when someone overrides toString for display. The ordinal would be the other obvious choice. Ordinals break when constants are reordered, and a number is harder to read in a payload, so I leave them out. In toJson I add a branch next to the Date conversion: if the value is an instance of Enum, replace it with its name(). Testing with instanceof and not comparing getClass() matters here. A constant with its own body is an anonymous subclass of the enum, so its runtime class is not the enum class itself, but it is still an Enum and name() still returns the declared name.

In fromJson the check goes on the declared field type, and fieldType.isEnum() is the right test. The field is declared with the enum class, which reports true, even when the stored constant has a body. The branch reads the key with json.getString and passes the text to a small private helper that calls Enum.valueOf. The call needs a raw cast of the Class, because the generic bound cannot be expressed from a Class<?>. The helper therefore carries a SuppressWarnings for unchecked and rawtypes, which keeps the unchecked cast in one place.

For a name that matches no constant, Enum.valueOf throws IllegalArgumentException. That is already unchecked, but its message does not make clear which field or payload caused it. The class promises that failures come out as RuntimeException, so the helper catches it and throws a RuntimeException naming both the missing constant and the enum type, with the original as the cause. I do not quietly keep the default. Silently dropping values is exactly the weakness being fixed, and a renamed constant is better found loudly. Null and missing keys need no new handling. toJson still writes a null enum field through json.put with null, and the existing comment says that removes the key. fromJson still skips keys that are missing or null before it reaches any type branch, so a null enum stays at its default as every other field does.

Take an example model with a public field status of type Status, where Status has the constants OPEN and CLOSED and CLOSED overrides toString to return "Closed". Set status to CLOSED. Today toJson stores the enum object under "status", and its text is probably "Closed". Reading it back with fromJson leaves status at its default, so a fresh instance has null there. With the change, toJson stores the string "CLOSED", and fromJson sets status to Status.CLOSED. A second input, {"status":"ARCHIVED"}, is ignored today and gives null. With the change it fails with a RuntimeException saying that there is no constant ARCHIVED in the Status type.

Some text has to follow the code. The header comment lists the types fromJson knows as String, number, boolean and Date, and it gains enum. The class comment says dates are epoch millis, and it should also say that enums are written as constant names. The comment in fromJson about other types being left unset still holds for lists and nested objects, so it only needs to mention the new case. No new import is needed, since Enum lives in java.lang. Callers that pass objects without enum fields see exactly the same JSON as before. For a payload that already carries an enum value, the only visible difference is that its text is now the name and not a possible toString label.

A test should pin down several behaviours. A round trip of a plain constant and of a constant with a body must both return the same constant. The JSON written for a constant that overrides toString must hold its name. A null enum field must be absent from the output and stay null after reading. An unknown name must raise a RuntimeException whose message mentions the enum type. It is also worth checking that the other field types in the same object still map as before, so the new branch clearly sits beside them and takes nothing away.

@@ -2,8 +2,9 @@
  * Converts objects to org.json values and back by reflection over their public fields, including
  * inherited ones, as getFields returns them. toJson writes each field that mapped accepts, and the
  * collection form does that for each element into a JSONArray. fromJson builds an instance with
- * the no-argument constructor and sets only fields of the String, number, boolean and Date types
- * it knows. Reflection and JSON failures come out as RuntimeException.
+ * the no-argument constructor and sets only fields of the String, number, boolean, Date and enum
+ * types it knows. Reflection and JSON failures, and enum names that match no constant, come out as
+ * RuntimeException.
  */
 package com.vq.template.android.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps public fields to JSON keys of the same name. Static fields and fields marked @Exclude are
- * left out; dates are epoch millis. A key that is missing or null keeps the field's default.
+ * left out; dates are epoch millis and enums are their constant names, as given by name() and not
+ * toString(). A key that is missing or null keeps the field's default.
  */
 public class JsonMapper {
 
@@ -34,6 +36,10 @@
 				// Stored as millis, so fromJson's new Date(getLong) gives back the same instant.
 				if (value instanceof Date)
 					value = ((Date) value).getTime();
+				// Stored as the constant name, so fromJson's Enum.valueOf gives back the same
+				// constant even when toString is overridden or the constant has its own body.
+				else if (value instanceof Enum)
+					value = ((Enum<?>) value).name();
 				// JSONObject.put with a null value removes the key, so null fields are absent and
 				// fromJson leaves them at their defaults.
 				json.put(field.getName(), value);
@@ -62,7 +68,8 @@
 					continue;
 				Class<?> fieldType = field.getType();
 				// Fields of any other type, such as lists or nested objects, are left unset; a
-				// JSON number 1.5 read into a float field becomes 1.5f.
+				// JSON number 1.5 read into a float field becomes 1.5f. Enum fields are read from
+				// the constant name that toJson writes.
 				if (fieldType == String.class)
 					field.set(object, json.getString(name));
 				else if (fieldType == Integer.class || fieldType == int.class)
@@ -77,6 +84,8 @@
 					field.set(object, json.getBoolean(name));
 				else if (fieldType == Date.class)
 					field.set(object, new Date(json.getLong(name)));
+				else if (fieldType.isEnum())
+					field.set(object, enumValue(fieldType, json.getString(name)));
 			}
 			return object;
 		} catch (InstantiationException e) {
@@ -88,6 +97,15 @@
 		}
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		try {
+			return Enum.valueOf((Class<? extends Enum>) type, name);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("No constant " + name + " in " + type.getName(), e);
+		}
+	}
+
 	private static boolean mapped(Field field) {
 		return !Modifier.isStatic(field.getModifiers()) && field.getAnnotation(Exclude.class) == null;
 	}
